The list fragment repeats itself in ways that make it easy to break. When a page request fails, the code that shows the retry view (in the footer when rows exist, otherwise in the full panel) is written out twice: once for ordinary errors and once for error bodies that cannot be parsed. The rule for choosing between the stored user's token and the session token is also written out twice, in the paging and refresh paths. Each rule should live in one place, so a later change to either cannot leave the two paths out of step. What users see must not change.

When a request from loadMore fails, the failure callback tries to read the body as an Error. If the body says "token_expired", it asks the host to renew the token and schedules another loadMore. Every other outcome shows a retry view. That happens in two places. One is the else branch after the token check. The other is the catch block for bodies that cannot be read. The two blocks are the same, line for line. Each checks whether `adapter` is null. With an adapter, it hides `loadingLayout`, shows `loadingFooter` with only its NoInternet view, and hides LoadingMore and FinishHolder. Without one, it hides `contentHolder` and shows the full panel with NoInternet instead of the spinner. Both then call `listView.invalidateViews()`. The comment on the catch block even says it shows "the same retry views as above", so the duplication is deliberate and known.

The token choice is also written twice. loadMore and refresh each declare `accessToken` and read it from `SessionHelper.getToken()` when `databaseUser` is null, or from `databaseUser.getToken()` otherwise. Only loadMore carries the comment explaining that the stored user's token wins. The javadoc on refresh says it "takes the token the same way as loadMore". That promise holds today only because someone copied the branch by hand.

I plan to move each rule into its own private method on the fragment. The first is `showRetry()`, which holds the adapter-dependent retry layout and the `invalidateViews` call. Both the else branch and the catch block will call it. The second is `currentToken()`, which returns the chosen token. loadMore and refresh will use it to initialise `accessToken`. The explanatory comments move with the code: the token-priority note becomes the javadoc of `currentToken`, and the footer-versus-panel description becomes the javadoc of `showRetry`.

I also considered removing the duplication by folding the catch block into the error path. That could be done by treating a parse exception as a null `err`, so control falls into the else branch. It would make the try block wider and mix parsing with display, and it changes which statements the try guards. For example, an exception thrown while setting visibilities in the else branch is already caught today and triggers the retry views a second time. A small method that both branches call keeps the control flow exactly as it is and only removes the repeated lines. For the token, a method beats a field because the value must be read fresh on every call. The polling loop in loadMore depends on `SessionHelper.getToken()` being asked again every 2000 ms.

Both methods run on the same thread and read the same fields as before: `adapter`, `loadingLayout`, `loadingFooter`, `contentHolder`, `listView` and `databaseUser`. No ordering changes. In the failure path, `showRetry` is called exactly where the inlined blocks stood, still inside the try or the catch. A failure that happens while `adapter` is null still leaves `loading` true, and the panel's retry tap still calls loadMore without resetting it. The token-expired branch is untouched and still posts through the shared `handler`, which onDestroy clears.

Two cases to trace. First, the first page fails with a body that cannot be parsed as an Error, so `getBodyAs` throws and `adapter` is null. Today the catch block hides `contentHolder`, makes `loadingLayout` and its NoInternet view visible, and hides LoadingMore. With the change, the catch block calls `showRetry()`, which takes its null-adapter branch and sets the same four visibilities before invalidating the list. Second, page 3 fails with a readable Error whose text is not "token_expired" while an adapter exists. Both today and afterwards, the footer shows NoInternet with LoadingMore and FinishHolder gone.

For the token, take the case where `databaseUser` is null and the session has no token yet. Today loadMore reads an empty string from `SessionHelper`, sees `StringUtils.isEmpty` is true, and reschedules itself. With `currentToken()` it gets the same empty string and takes the same path. refresh still does not wait: it sends "Bearer " followed by whatever `currentToken()` returns, exactly as before.

A test should pin down that the layout is identical in both failure shapes, for an unparsable body and a plain error, with and without an adapter. It should also check that a stored user's token still takes priority over the session token in both refresh and paging. Nothing outside the fragment refers to these methods. The pager adapter only constructs the fragment, and the list test only looks up its ListView, so both keep working unchanged.

@@ -180,12 +180,7 @@
     }
 
     private void loadMore() {
-        String accessToken;
-        // The stored user's token wins; the session token is used only when no user is stored.
-        if (databaseUser == null)
-            accessToken = SessionHelper.getToken();
-        else
-            accessToken = databaseUser.getToken();
+        String accessToken = currentToken();
         // With no token yet, this polls every 2000 ms until one appears or the fragment is
         // destroyed. The flag stays true meanwhile.
         if (StringUtils.isEmpty(accessToken)) {
@@ -265,37 +260,12 @@
                             }
                         }, 2000);
                     } else {
-                        // Other errors show a retry view: in the footer when rows exist, otherwise
-                        // in the full panel with the list hidden.
-                        if (adapter != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingFooter.setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
-                        } else {
-                            contentHolder.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        }
-                        listView.invalidateViews();
+                        // Other errors show a retry view.
+                        showRetry();
                     }
                 } catch (final Exception e) {
                     // Same retry views as above, for error bodies that could not be parsed.
-                    if (adapter != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingFooter.setVisibility(View.VISIBLE);
-                        loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                        loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
-                    } else {
-                        contentHolder.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                        loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                    }
-                    listView.invalidateViews();
+                    showRetry();
                 }
             }
         });
@@ -306,11 +276,7 @@
      * check; it always replaces the list with page 1.
      */
     private void refresh() {
-        String accessToken;
-        if (databaseUser == null)
-            accessToken = SessionHelper.getToken();
-        else
-            accessToken = databaseUser.getToken();
+        String accessToken = currentToken();
         ApiClient.getServices().GetQuestions("Bearer " + accessToken, "best_of_the_week", 0, 1, new Callback() {
             @Override
             public void success(final Object o, final Response response) {
@@ -360,6 +326,35 @@
     }
 
     /**
+     * The stored user's token wins; the session token is used only when no user is stored.
+     */
+    private String currentToken() {
+        if (databaseUser == null)
+            return SessionHelper.getToken();
+        return databaseUser.getToken();
+    }
+
+    /**
+     * Shows the retry view after a failed page: in the footer when rows exist, otherwise in the
+     * full panel with the list hidden.
+     */
+    private void showRetry() {
+        if (adapter != null) {
+            loadingLayout.setVisibility(View.GONE);
+            loadingFooter.setVisibility(View.VISIBLE);
+            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+            loadingFooter.findViewById(R.id.FinishHolder).setVisibility(View.GONE);
+        } else {
+            contentHolder.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        }
+        listView.invalidateViews();
+    }
+
+    /**
      * Drops the delayed loads (waiting for a token or a renewed one), so none runs after the
      * fragment is gone.
      */
